A tariff offer can carry a count of available places, but anyone who wants to know whether a group still fits has to interpret that count themselves, including the case where none was supplied. An unset count must not be mistaken for a sold-out offer. Let callers ask the tariff directly whether it has a place limit and whether a given number of travellers fits. Existing accessors and stored data stay as they are.

Today the tariff only stores availablePlacesCount and hands it back. The class comment says so: each method reads or writes one field, nothing is derived, and callers decide how fields relate. For most of the settings that is fine, but this one has a trap. Like most fields here it is boxed and starts as null, and null means that no count was supplied, which is a different thing from zero places. A caller who compares the raw value with a group size either hits a NullPointerException on unboxing or, after defaulting null to zero, treats an unlimited offer as sold out.

The rule needs only this one field, so it belongs next to it. I want two questions answered: hasPlaceLimit says whether a count was supplied at all, and hasPlacesFor takes a number of travellers and says whether they fit. The second builds on the first, so the meaning of null is written down once. I could instead make the field default to some large number, but that would change what callers receive. DataModelConverter passes getAvailablePlacesCount straight into setPlaceLimitation, so it has to keep getting null when nothing was set.

Take an offer with a count of 2 and a group of 3. At present the caller gets 2 and has to do the comparison; with the new check hasPlacesFor(3) is false and hasPlacesFor(2) is true, because an exact fit is allowed. With the count unset, the caller now gets null and has to know what that means; afterwards hasPlaceLimit() is false and hasPlacesFor(3) is true. With a count of 0, hasPlaceLimit() is true and hasPlacesFor(1) is false, which is exactly the distinction that is easy to lose.

I leave the argument unchecked, in keeping with a class that validates nothing. Asking for zero travellers therefore succeeds even when the count is 0, which is harmless but worth knowing. The names deliberately avoid the get and is prefixes, so tools that discover bean properties by those prefixes should not take them for new ones. No field is added either, so the data the bean carries is the same as before. The answer reflects only the count held in the object; it reserves nothing, and whoever sells the ticket probably still has to confirm the places on the server.

The class comment has to change too, since its claim that every method touches one field and nothing is derived would no longer hold. I narrow it to the getters and setters and name the place checks as the exception. A test should pin down four cases: an unset count accepts any group, a count equal to the group accepts it, a count one below the group refuses it, and a count of zero is reported as a limit.

@@ -3,10 +3,11 @@
  * holds identity and text (priceId, name, description, type code and type enum), many Boolean
  * flags, and holder and payer month and year counts and values with their Or switches. It also
  * holds nested objects for prices, validity, purchasing data, ticket management and
- * discount-validation price ids. Each method only reads or writes one field, so nothing is
- * validated, derived or defaulted here, and callers decide how fields relate. Most fields are
- * boxed and start as null, while the three direction and cancel-fee flags are primitive and start
- * as false.
+ * discount-validation price ids. The getters and setters only read or write one field each, so
+ * nothing is validated or defaulted here, and callers decide how fields relate. Only the two
+ * place limit checks derive an answer, from availablePlacesCount alone, and they store nothing.
+ * Most fields are boxed and start as null, while the three direction and cancel-fee flags are
+ * primitive and start as false.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -447,6 +448,23 @@
 		this.availablePlacesCount = availablePlacesCount;
 	}
 	
+	/**
+	 * True when a count of available places was supplied. A count of zero is still a limit, while
+	 * null means that the offer came without one.
+	 */
+	public boolean hasPlaceLimit() {
+		return availablePlacesCount != null;
+	}
+
+	/**
+	 * Tells whether the given number of travellers fits into the available places. A tariff
+	 * without a place limit accepts any number, and a group that takes exactly the remaining
+	 * places still fits. The number itself is not validated.
+	 */
+	public boolean hasPlacesFor(int travellersCount) {
+		return !hasPlaceLimit() || travellersCount <= availablePlacesCount;
+	}
+
 	public Boolean getGovDiscountValid() {
 		return govDiscountValid;
 	}
